The header label names object holds an optional header label id, but it has no public method to read that id, to tell whether one is present, or to change it. Its builder can only append labels, so correcting or dropping one label means rebuilding the whole object. I want callers to be able to read the id and see when it is missing, set or clear it on the builder, and replace a label by position, remove one by position, or empty the list. Existing appending, reading and building must keep working as they do today.

The class holds two things, the `headerLabelId` field and the `labels` list, and its public surface treats them very differently. Labels have a getter by index and a count, and the builder has `addLabels`. The id is only a protected `Integer` field, with no reader beside the label getters and no setter beside `addLabels`. Code in the same package can reach into the field, but anything outside it has nothing to call.

The label side is also one-directional. `addLabels` appends to the end and returns the builder, and that is the only label operation the builder offers. Nothing replaces a wrong entry or takes one out. The workaround is to start a fresh builder and copy across the labels worth keeping, which also loses the id unless the caller can touch the protected field.

This matters because of how the object is used. The wrapper class gets its updateable data by casting the data it already holds to the `Builder`, so it works on the live object and does not swap in a new one. In-place operations therefore fit better than telling callers to rebuild. I add them to the `Builder` and leave the outer type with readers only, which keeps the split that `getLabels` and `addLabels` already follow.

For reading the id I have two candidates: return an `int` with zero standing for missing, or return the `Integer` as it is. Zero could be a real id, and collapsing the two would hide the optional nature of the field. I return the `Integer`, which is null when nothing is set, and pair it with `hasHeaderLabelId` so a caller can ask the question without a null comparison. Code that unboxes the result without checking will fail on a missing id, so the comment on the getter says that null is possible.

On the builder, `setHeaderLabelId` takes a primitive `int`. Accepting an `Integer` would let null slip in as a second, quieter way of clearing, and I would sooner have that intent spelled out by `clearHeaderLabelId`. Both return the builder, as `addLabels` does, so they chain. Clearing stores null, which is the same state as an object that never had an id, so there is no third condition to reason about.

For labels I add `setLabels`, `removeLabels` and `clearLabels`. The first two go straight to the list's own `set` and `remove`, so a bad index raises `IndexOutOfBoundsException`, exactly what `getLabels` documents for the same mistake. Since `removeLabels` takes an `int`, the call resolves to removal by position and not by equality. `clearLabels` empties the existing list and does not assign a new one, because the comment on the field promises that it is never reassigned.

Take a builder with id 7 and two labels, A and B. Today the only label change available is to append: adding C gives A, B, C and a count of 3, and B cannot be corrected. With the new methods, `setLabels(1, C)` gives A, C with the count still 2, and `removeLabels(0)` after that leaves only C with a count of 1. Calling `removeLabels(2)` on the original two labels throws and leaves both in place. For the id, `getHeaderLabelId` gives 7, and after `clearHeaderLabelId` it gives null while `hasHeaderLabelId` gives false. Setting it to 0 makes `hasHeaderLabelId` true again, which is the case a zero default would have got wrong.

One existing property becomes a little wider. `build` returns the builder itself, so a reference obtained from it sees later appends, and it will now see later replacements, removals and id changes too. I keep that behaviour, since the wrapper's cast to `Builder` relies on the built value being one. The comment inside `build` speaks only of labels added afterwards, so I reword it to cover any later change. The summary at the top gets a phrase about what the builder can alter.

The same mutability touches hashing. `equals` and `hashCode` compare the JSON text, so changing an object while it sits in a hash-based collection moves its hash. That is already so with `addLabels`, and the new methods add no new kind of hazard, only more ways to meet it. I leave both methods alone, along with the text format, because saved data probably depends on the current keys.

Tests should pin down the three id states: missing, zero and non-zero. They should check that setting and then clearing makes the object equal to one that never had an id, and that a label replaced in the middle keeps its neighbours in order. They should also cover an index equal to the count for both replacing and removing, and a cleared builder accepting a new label afterwards. A round trip through the text after each kind of change would confirm that the changed values are what gets written.

@@ -2,7 +2,8 @@
  * Holds an optional header label id and a list of HeaderLabelUiPb items, and converts them to and
  * from JSON text. parse and newBuilder build a new Builder from text, getStringified writes each
  * label as a nested JSON object, and equals and hashCode compare that text. The nested Builder is
- * also the built value, because build returns the same object.
+ * also the built value, because build returns the same object. It can set or clear the id, and add,
+ * replace or remove labels.
  */
 package com.branetix.question.uiproto;
 
@@ -14,6 +15,9 @@
 
 public class HeaderLabelNamesUiPb {
 
+	/**
+	 * Null means that no id is set, which is different from an id of zero.
+	 */
 	protected Integer headerLabelId;
 
     /**
@@ -97,6 +101,17 @@
         }
     }
 
+    public final boolean hasHeaderLabelId() {
+        return headerLabelId != null;
+    }
+
+    /**
+     * Returns null when no id is set, so a missing id is not mistaken for an id of zero.
+     */
+    public final Integer getHeaderLabelId() {
+        return headerLabelId;
+    }
+
     /**
      * An index outside zero to count minus one makes the list throw IndexOutOfBoundsException.
      */
@@ -140,6 +155,22 @@
         }
 
         /**
+         * Replaces any id already held and returns this, so calls can be chained.
+         */
+        public HeaderLabelNamesUiPb.Builder setHeaderLabelId(int value) {
+            this.headerLabelId = value;
+            return this;
+        }
+
+        /**
+         * Leaves the object as if no id had ever been set.
+         */
+        public HeaderLabelNamesUiPb.Builder clearHeaderLabelId() {
+            this.headerLabelId = null;
+            return this;
+        }
+
+        /**
          * Appends to the end with no duplicate check and returns this, so calls can be chained.
          */
         public HeaderLabelNamesUiPb.Builder addLabels(HeaderLabelUiPb value) {
@@ -147,9 +178,30 @@
             return this;
         }
 
+        /**
+         * Replaces the label at index, which must already exist, as for getLabels.
+         */
+        public HeaderLabelNamesUiPb.Builder setLabels(int index, HeaderLabelUiPb value) {
+            this.labels.set(index, value);
+            return this;
+        }
+
+        /**
+         * Removes the label at index, which must exist; later labels move down by one.
+         */
+        public HeaderLabelNamesUiPb.Builder removeLabels(int index) {
+            this.labels.remove(index);
+            return this;
+        }
+
+        public HeaderLabelNamesUiPb.Builder clearLabels() {
+            this.labels.clear();
+            return this;
+        }
+
         public HeaderLabelNamesUiPb build() {
-            // Returns the builder itself, so labels added afterwards also show up through the
-            // built reference.
+            // Returns the builder itself, so any change made to the id or the labels afterwards
+            // also shows up through the built reference.
             return this;
         }
     }
